When a day has not been executed, cancelled or closed, the database can hand this row null for those dates and times. Callers join each date with its time into one timestamp and get "nullnull". Absent execution, cancel and closing dates and times should read as empty text instead.

The constructor copies every date and time argument straight into its field. For the execution, cancel and closing pairs, a missing value is a normal state: a day that is still open has no closing time, and a day that was never cancelled has no cancel time. The field declarations start these fields at "", which reads as the intended "no value" marker. The constructor overwrites that default, so a null argument leaves null in the field. Callers join pairs such as getCnclYmd() + getCnclHms() and getClsYmd() + getClsHms() before formatting them, and Java string concatenation turns two nulls into the literal text "nullnull". That text then goes into the date formatter as if it were a timestamp.

I want to fix this where the row is built rather than at every caller. The callers differ: one tests getClsYmd() for null and isEmpty, and others concatenate without any check. Storing "" in place of null serves both. The isEmpty test treats "" the same way it treats null today, and concatenation yields "" instead of "nullnull". I keep the change to the execution, cancel and closing pairs, because those are the fields whose absence is expected. Other strings keep their current pass-through behaviour. A small private static helper does the conversion so the constructor lines stay one assignment each.

Take an open day whose cancel date and time arrive as null. Today getCnclYmd() + getCnclHms() gives "nullnull". After the fix it gives "". For a closed day with pstrClsYmd "20240105" and pstrClsHms "213000", both the old and new code store those values unchanged. A value that is already "" also stays "". A test should build rows with null, "" and real values for each of the six fields and check the getters.

The field comment says the class never checks these strings. Once nulls are replaced, that is no longer true, so the comment needs to name the pairs that are normalised. Nothing in the getters or in the other fields changes.

@@ -16,8 +16,9 @@
     private long   m_lUsrUid                = -1; // 사용자 uid
     private String m_strStoreWrkStsCd       = ""; // 매장 업무 상태 코드
     /**
-     * Dates and times are kept as separate Ymd and Hms strings. This class never joins, parses or
-     * checks them.
+     * Dates and times are kept as separate Ymd and Hms strings. This class never joins or parses
+     * them. The execution, cancel and closing pairs are stored as "" instead of null when absent,
+     * so joining a pair never yields "null".
      */
     private String m_strStdYmd              = ""; // 기준 일자
     private String m_strStdHms              = ""; // 기준 시간
@@ -73,10 +74,10 @@
         this.m_strStoreWrkStsCd = pstrStoreWrkStsCd;
         this.m_strStdYmd        = pstrStdYmd;
         this.m_strStdHms        = pstrStdHms;
-        this.m_strExecYmd       = pstrExecYmd;
-        this.m_strExecHms       = pstrExecHms;
-        this.m_strCnclYmd       = pstrCnclYmd;
-        this.m_strCnclHms       = pstrCnclHms;
+        this.m_strExecYmd       = emptyIfNull(pstrExecYmd);
+        this.m_strExecHms       = emptyIfNull(pstrExecHms);
+        this.m_strCnclYmd       = emptyIfNull(pstrCnclYmd);
+        this.m_strCnclHms       = emptyIfNull(pstrCnclHms);
         // The five amount arguments are adjacent longs, so a swapped order compiles without error.
         // m_lAmt is stored as given and is never computed here from sale, tip and VAT, so the
         // class does not enforce that sum.
@@ -91,8 +92,16 @@
         this.m_strUsrNm         = pstrUsrNm;
         this.m_strOpnYmd        = pstrOpnYmd;
         this.m_strOpnHms        = pstrOpnHms;
-        this.m_strClsYmd        = pstrClsYmd;
-        this.m_strClsHms        = pstrClsHms;
+        this.m_strClsYmd        = emptyIfNull(pstrClsYmd);
+        this.m_strClsHms        = emptyIfNull(pstrClsHms);
+    }
+
+    /**
+     * An absent date or time is stored as an empty string instead of null.
+     */
+    private static String emptyIfNull(String pstrValue)
+    {
+        return (pstrValue == null) ? "" : pstrValue;
     }
 
     // getter
